On the real-time overview page, a failed read shows a "retry" text, but tapping it does nothing. At the same time, every failed read immediately starts another connection attempt on its own. An unreachable device therefore keeps the page reconnecting without end, and the user has no way to start a fresh attempt when they choose to. The page should try to reconnect by itself only a few times in a row. After that it should stay on the failure message until the user taps retry. Tapping retry should show the loading state again and start a new round of attempts.

Today the fragment listens for device state notifications through mDeviceStateNotifyListener. State 1 shows the loading tip. State 2 shows the read-failed tip, makes mTextRetry visible and calls device.connect() right away. State 3 hides the no-data layout and shows the state layout. State 4 only logs. mTextRetry is found in setupView and toggled between GONE and VISIBLE, but nothing ever gives it a click listener. The element the page offers as the way out of a failure is therefore inert.

The other half of the problem sits in the state 2 branch. Every failure notification leads straight to connect(). If the device is out of range, the connection attempt probably ends in another state 2 notification. That starts another connect(), and so on, with no counter and no pause. The page never settles on the failure message that it shows for a moment each time. It also reconnects in the background for as long as the fragment lives.

What I want is a bounded number of automatic reconnects after consecutive failures, then a manual retry. I will add a constant, MAX_AUTO_RECONNECT, set to 3, and an int field, mAutoReconnectCount. In state 2 the failure UI is shown as today. connect() is only called while the counter is below the limit, and the counter goes up with each such call. Once the limit is reached, the branch logs a warning in the same style as the state 4 log and does nothing more, so the failure tip and the retry text stay on screen.

The counter must reset on two occasions. The first is when data arrives, which is state 3: a later drop should again get its full three automatic attempts rather than whatever was left over from an earlier episode. The second is when the user taps retry: the tap starts a new round, not a single shot. States 1 and 4 leave the counter alone. State 1 is the loading notification that probably comes in between a connect() and its result, and resetting there would bring back the endless loop.

The click handler on mTextRetry does three things. It resets the counter, switches the page to the loading look and calls connect(). I attach it at the end of setupView, where mTextRetry has just been looked up. That keeps it next to the other view wiring and means it is in place before setupData runs. The handler shows loading itself instead of waiting for a state 1 notification. That way the tap gives instant feedback even if the device layer does not send state 1 for a manual connect, which I would still have to check in SolarDevice.

The same four lines that build the loading look (tip text, retry gone, no-data visible, state layout gone) already appear twice: at the end of setupData and in state 1. The retry handler would make a third copy. I pull them into a small showLoadingState method and use it in all three places. The failure look likewise becomes showFailedState. The connect call, with its null check on DeviceManager.getInstance().getDevice() and its try/catch that logs under "FragmentMain", moves into reconnectDevice. The state 2 branch and the click handler then share one path, with the same log tag and message as today. The visible result of each state is exactly what the old inline code produced.

I considered hiding the retry text while automatic attempts are still running and showing it only after the limit. That would avoid a manual tap racing an automatic connect. But the page today shows retry on every failure, and the user may reasonably want to retry at once. A tap during the automatic phase simply resets the counter and calls connect() one more time, which is the same call the automatic path makes. So I keep retry visible on every failure, as now.

I also considered a time-based backoff using mView.postDelayed, since the refresh runnable already schedules itself that way. That adds delayed runnables that must be removed in onStop and onDestroy, and it still never gives up. A plain attempt counter with a manual retry is smaller, fits how the page already presents failure, and needs no extra cleanup: the counter is just an int on the fragment.

Take an unreachable device as an example. Under the present code the sequence is state 2, connect, state 1, state 2, connect, and so on indefinitely. Under the new code the first three state 2 notifications each call connect(), taking the counter to 1, 2 and then 3. The fourth state 2 sees the counter equal to MAX_AUTO_RECONNECT, shows the failure tip with retry visible and stops. A tap on retry sets the counter back to 0, shows loading and calls connect(). If that also fails, up to three more automatic attempts follow. If instead state 3 arrives after the second attempt, the counter goes back to 0 and the values layout appears as it does today.

Some things stay as they are. onStart and onStop still post and remove mRefreshRunnable. onDestroy still clears listeners and stops the device. setupData still fills the names, icons and main signal text before showing loading. The listener is still registered only when mDevice is not null. The one caller builds this fragment with its no-argument constructor, and nothing about construction changes. No public method signature changes; the new helpers are private.

An edge case: the click handler uses mContext inside showLoadingState. mContext is set at the top of setupView, before the listener is attached, so it is available by the time any tap can happen. The listener uses the same mContext as the state callback already does, so it brings no new lifetime issue beyond what the fragment already accepts.

A test should pin down four things. Consecutive state 2 notifications produce exactly MAX_AUTO_RECONNECT calls to connect() and no more. A state 3 between failures restores the full budget. A click on mTextRetry calls connect() once when DeviceManager has a device, resets the budget and leaves the no-data layout showing the loading tip with retry hidden. States 1, 3 and 4 render exactly as before.

@@ -55,6 +55,10 @@
     private ImageView mImageSignalC;
     private ImageView mImageSignalD;
 
+    // Automatic reconnects allowed after consecutive read failures before the user has to tap retry
+    private static final int MAX_AUTO_RECONNECT = 3;
+    private int mAutoReconnectCount = 0;
+
 
 
     @Override
@@ -93,6 +97,15 @@
         mImageSignalB = (ImageView) mView.findViewById(R.id.imageview_signal_b);
         mImageSignalC = (ImageView) mView.findViewById(R.id.imageview_signal_c);
         mImageSignalD = (ImageView) mView.findViewById(R.id.imageview_signal_d);
+
+        mTextRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAutoReconnectCount = 0;
+                showLoadingState();
+                reconnectDevice();
+            }
+        });
     }
 
     private void setupData() {
@@ -111,57 +124,72 @@
         String signalMain = String.format(Locale.CHINA, mContext.getResources().getString(R.string.overview_main_signal),
                 mDevice.fSignal04.get(287).name, "0", mDevice.fSignal04.get(287).unit);
         mTextSignalMain.setText(signalMain);
+        showLoadingState();
+
+        if (mDevice != null) {
+            mDevice.addOnDeviceStateNotifyListener(mDeviceStateNotifyListener);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mView.postDelayed(mRefreshRunnable, 20);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mView.removeCallbacks(mRefreshRunnable);
+    }
+
+    private final SolarDevice.OnDeviceStateNotifyListener mDeviceStateNotifyListener = new SolarDevice.OnDeviceStateNotifyListener() {
+        @Override
+        public void onDeviceStateNotify(int state) {
+            if (state == 1) {
+                showLoadingState();
+            } else if (state == 2) {
+                showFailedState();
+                if (mAutoReconnectCount < MAX_AUTO_RECONNECT) {
+                    mAutoReconnectCount++;
+                    reconnectDevice();
+                } else {
+                    Log.w("FragmentMain", "auto reconnect limit reached, waiting for retry");
+                }
+            } else if (state == 3) {
+                mAutoReconnectCount = 0;
+                mLayoutNoData.setVisibility(View.GONE);
+                mLayoutState.setVisibility(View.VISIBLE);
+            } else if (state == 4) {
+                Log.w("FragmentMain", "state : 4");
+            }
+        }
+    };
+
+    private void showLoadingState() {
         mTextStateTip.setText(mContext.getResources().getString(R.string.activity_loading));
         mTextRetry.setVisibility(View.GONE);
         mLayoutNoData.setVisibility(View.VISIBLE);
         mLayoutState.setVisibility(View.GONE);
-
-        if (mDevice != null) {
-            mDevice.addOnDeviceStateNotifyListener(mDeviceStateNotifyListener);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        mView.postDelayed(mRefreshRunnable, 20);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        mView.removeCallbacks(mRefreshRunnable);
-    }
-
-    private final SolarDevice.OnDeviceStateNotifyListener mDeviceStateNotifyListener = new SolarDevice.OnDeviceStateNotifyListener() {
-        @Override
-        public void onDeviceStateNotify(int state) {
-            if (state == 1) {
-                mTextStateTip.setText(mContext.getResources().getString(R.string.activity_loading));
-                mTextRetry.setVisibility(View.GONE);
-                mLayoutNoData.setVisibility(View.VISIBLE);
-                mLayoutState.setVisibility(View.GONE);
-            } else if (state == 2) {
-                mTextStateTip.setText(mContext.getResources().getString(R.string.activity_read_failed));
-                mTextRetry.setVisibility(View.VISIBLE);
-                mLayoutNoData.setVisibility(View.VISIBLE);
-                mLayoutState.setVisibility(View.GONE);
-                final SolarDevice device = DeviceManager.getInstance().getDevice();
-                if (device != null) {
-                    try {
-                        device.connect();
-                    } catch (Exception e) {
-                        Log.e("FragmentMain", "Exception e : " + e.toString());
-                    }
-                }
-            } else if (state == 3) {
-                mLayoutNoData.setVisibility(View.GONE);
-                mLayoutState.setVisibility(View.VISIBLE);
-            } else if (state == 4) {
-                Log.w("FragmentMain", "state : 4");
-            }
-        }
-    };
+    }
+
+    private void showFailedState() {
+        mTextStateTip.setText(mContext.getResources().getString(R.string.activity_read_failed));
+        mTextRetry.setVisibility(View.VISIBLE);
+        mLayoutNoData.setVisibility(View.VISIBLE);
+        mLayoutState.setVisibility(View.GONE);
+    }
+
+    private void reconnectDevice() {
+        final SolarDevice device = DeviceManager.getInstance().getDevice();
+        if (device != null) {
+            try {
+                device.connect();
+            } catch (Exception e) {
+                Log.e("FragmentMain", "Exception e : " + e.toString());
+            }
+        }
+    }
 
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
